The rename dialog shown after stopping a piano recording lets some bad names through. A blank field renames the recording to a file that is only a dot and the extension. Spaces typed around a name end up in the file name. The duplicate check builds a full path by hand and compares it with each file's absolute path, so it misses a clash that differs only in letter case, and it may miss exact clashes when the folder path is written differently. Blank input should keep the current name. Surrounding spaces should be ignored. An existing name should be refused whatever its letter case.

Today onConfirm receives the raw text from the dialog. If it equals the captured name without extension, the dialog closes. Otherwise the code builds `mRecorder.getRecFolder() + File.separator + name + "." + fileSuffix` and loops over `FileUtils.listFilesInDir` of the same folder, comparing each `file.getAbsolutePath()` with that string. Only an exact match shows `piano_file_name_exist_tip` and keeps the dialog open. After that it calls `FileUtils.rename` with `name + "." + fileSuffix`, dismisses the dialog and shows `record_success`.

The input is never trimmed or checked for content. An empty field gives the target ".x" when the extension is "x", which is a nameless, hidden file. The original name plus a trailing space ("song ") is not equal to "song", so the recording is renamed to "song .x" instead of being left alone.

The duplicate check has two weaknesses. It compares whole path strings. If the folder string returned by `getRecFolder()` differs in form from what `getAbsolutePath()` gives, for example a trailing separator or a relative form, no file can ever match. That is probably not the case today, but it depends on how the recorder stores the folder. The more certain problem is that the comparison is case-sensitive, while shared storage on Android usually is not. If "song.x" already exists, typing "Song" builds ".../Song.x", which matches nothing. The check passes, the rename call follows, and the success toast appears even though the target name is effectively taken.

I am moving the check into a small private helper that compares only `file.getName()` with the new file name using `equalsIgnoreCase`. Comparing names instead of paths removes any dependence on how the folder string is written. The files all come from that folder, so the name alone identifies the clash. I considered keeping the path comparison and only lowering its case. That would leave the path-form fragility in place, and it would also lower-case the folder part for no reason.

In onConfirm the typed text is trimmed first. A blank result is treated like the unchanged name: the dialog closes and the file keeps its current name, which is what the dialog opened with anyway. The new file name is built once and used for both the check and the rename, so the two can no longer disagree. If the recorded path has no extension, `fileSuffix` is empty. The old code would then produce "song.", so the new name leaves the dot out in that case.

With an existing "song.x" and input "Song", the present lines compare ".../Song.x" against ".../song.x", find no match, rename and report success. The new lines find that "song.x" equalsIgnoreCase "Song.x", show the exist tip, and keep the dialog open. With input " ", the present lines rename to " .x". The new lines trim it to "", dismiss the dialog and leave the file as it was. With input "song " for a recording named "song", the new lines trim it, see it equals the current name, and just close.

One edge case is a case-only change of the recording's own name, such as "song" to "SONG". The recording's own file is in the folder listing, so it now counts as taken and the exist tip is shown. On case-insensitive storage that name really is occupied by this same file, so refusing it is consistent. The unchanged-name path still catches exact equality before the check runs. The class header comment describes the dialog as rejecting names already in the folder, so I am updating it to mention blank input and case. The rename comment stays accurate, because the call still passes only a file name.

A test should cover blank and space-only input leaving the file untouched, "Song" being refused when "song.x" exists, a genuinely new name being renamed with the extension kept, and surrounding spaces being stripped from the final name.

@@ -4,7 +4,8 @@
  * RECORD_AUDIO is granted. The recorder then reports state changes to onStateChanged, which starts
  * or stops a once-a-second timer label and swaps the start button for the recording panel.
  * Stopping is refused while the recording is shorter than the minimum length; otherwise a dialog
- * offers to rename the file and rejects names already in the folder. onDestroy detaches the
+ * offers to rename the file, keeps the current name when the field is left blank and rejects names
+ * already in the folder regardless of letter case. onDestroy detaches the
  * listener, releases the recorder and cancels the timer.
  */
 package flc.ast.activity;
@@ -133,25 +134,24 @@
             dialog.setListener(new RecordDialog.OnRecordListener() {
                 @Override
                 public void onConfirm(String name) {
-                    // An unchanged name keeps the file as it is and just closes the dialog.
-                    if (fileName.equals(name)) {
+                    // Spaces around the typed name are dropped. A blank field, or the unchanged
+                    // name, keeps the file as it is and just closes the dialog.
+                    String newName = name == null ? "" : name.trim();
+                    if (newName.isEmpty() || fileName.equals(newName)) {
                         dialog.dismiss();
                         return;
                     }
-                    // For example name "song" with extension "x" gives the folder path plus
-                    // "song.x"; if any file in the folder has that absolute path, a toast is shown
+                    // For example name "Song" with extension "x" gives "Song.x"; if the folder
+                    // already holds "song.x", "Song.x" or any other case variant, a toast is shown
                     // and the dialog stays open for another name.
-                    String newFile = mRecorder.getRecFolder() + File.separator + name + "." + fileSuffix;
-                    List<File> files = FileUtils.listFilesInDir(mRecorder.getRecFolder());
-                    for (File file : files) {
-                        if (file.getAbsolutePath().equals(newFile)) {
-                            ToastUtils.showShort(R.string.piano_file_name_exist_tip);
-                            return;
-                        }
+                    String newFileName = fileSuffix.isEmpty() ? newName : newName + "." + fileSuffix;
+                    if (isRecNameTaken(newFileName)) {
+                        ToastUtils.showShort(R.string.piano_file_name_exist_tip);
+                        return;
                     }
                     // rename takes only the new file name, not a full path, so the file stays in
                     // the recording folder.
-                    FileUtils.rename(mRecorder.recFilePath, name + "." + fileSuffix);
+                    FileUtils.rename(mRecorder.recFilePath, newFileName);
                     dialog.dismiss();
                     ToastUtils.showShort(R.string.record_success);
                 }
@@ -189,6 +189,21 @@
 
     private void moveKeyboard(float progress) {
         mDataBinding.keyBoard.move(progress);
+    }
+
+    /**
+     * Tells whether the recording folder already holds a file with the given name. Only names are
+     * compared, so the check does not depend on how the folder path is written, and letter case is
+     * ignored because shared storage usually treats "song.x" and "SONG.x" as the same file.
+     */
+    private boolean isRecNameTaken(String newFileName) {
+        List<File> files = FileUtils.listFilesInDir(mRecorder.getRecFolder());
+        for (File file : files) {
+            if (file.getName().equalsIgnoreCase(newFileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
